In the waveform renderer settings, the refresh rule makes only the low-pass cutoff frequency follow the filter switches. The low-pass filter switch itself ignores the main filter switch, so with the filter off it still looks like a live setting even though it has no effect. The switches that setup watches are also listed by hand next to the refresh rule, so the two can drift apart. The low-pass switch should follow the filter switch in the same way the cutoff follows both, and the watched switches should always match the rules that use them.

Today the refresh hook reads two booleans from the pref items, filterEnabled into aRidge and lowPassFilterEnabled into aVolume. It ANDs them into aLpf and passes that to B on the lowPassCutoffFrequency preference. Setup then calls watchPreferenceChange on exactly those two keys, and a comment there warns that they are "exactly the switches the refresh rule combines". That comment is really a maintenance instruction: anyone who adds a dependency has to remember to update the watch list by hand.

The gap is in the filter chain itself. The low-pass stage is a sub-option of the filter, yet the lowPassFilterEnabled preference never follows filterEnabled. Take filterEnabled = false and lowPassFilterEnabled = true. Under the present lines aLpf is false, so the cutoff follows false. The low-pass switch gets no call at all and stays as it is, even though toggling it cannot change anything while the filter is off. That is inconsistent with how the cutoff is treated one level further down.

Adding one more hand-written line, requirePreference(lowPassFilterEnabled).B(aRidge), would fix the symptom. But it keeps the awkward pattern: each dependency lives as local booleans with meaningless names in one method, and the list of switches to watch is repeated in another. Instead I want a small declarative rule table. Each rule is an array whose first element is the dependent preference key and whose remaining elements are the switch keys that must all be on. A private method, getDependencyRules, builds that table from getPrefItems().getKeys(), and both hooks read it. The refresh loops over the rules and passes each dependent the AND of its switches, the same call the current code makes for the cutoff. Setup collects every switch named by any rule and watches it. New dependencies then need one line in one place.

The table holds two rules. lowPassFilterEnabled depends on filterEnabled. lowPassCutoffFrequency depends on filterEnabled and lowPassFilterEnabled. The second rule reproduces today's aLpf exactly. I keep the cutoff depending on both switches explicitly rather than chaining through the low-pass preference's own state. Each rule is computed from stored booleans via getBoolean, not from another preference's view state, so the order in which rules are applied does not matter, and no rule can see a half-refreshed neighbour.

For the element type I use String. The refresh hook already receives a String key, and bindColorInterpolationPreview is given null in place of a colour model key, so the key fields are a reference type and are probably plain strings. This still has to be checked against the keys class when it compiles. The AND lives in a helper, areAllSwitchesOn, which walks the rule from index 1 and returns false on the first switch that is off. A rule with only a dependent and no switches would return true, which is the natural reading of "no conditions". Neither real rule is shaped like that.

In setup, filterEnabled appears in both rules. Watching it twice would at best be redundant and at worst register two listeners, depending on how watchPreferenceChange is implemented in the base class. So I collect the switch keys into a LinkedHashSet before watching. That removes duplicates and keeps first-seen order, so the watch order stays filterEnabled and then lowPassFilterEnabled, as it is now. This needs java.util.LinkedHashSet and java.util.Set imports. The summary providers and the four bindColorInterpolationPreview calls are untouched.

Walking the four combinations under the new lines: filter on and low-pass on gives true for both the switch and the cutoff. Filter on and low-pass off gives the switch true and the cutoff false, which matches today for the cutoff. Filter off and low-pass on gives the switch false and the cutoff false. Today the switch is left alone in that case, and that is the intended difference. Filter off and low-pass off gives false for both. The stored value of lowPassFilterEnabled is never written; only the same call the cutoff already receives is made on it. Turning the filter back on restores the low-pass switch together with whatever value it held.

The refresh still ignores its key argument and recomputes every rule on every call, as the current body does. That keeps initial population working, whether the base class passes null or a specific key there. With two rules the cost is trivial. Filtering by key would also mean working out which rules a key touches, and the table would make that easy to add later.

Comments need care. The header comment describes the refresh rule as making the cutoff follow two switches and setup as watching "both switches". Both statements become incomplete, so the header should describe the rule table instead. The inline comment about aRidge and aVolume disappears with those locals. The comment in setup claiming the two watches are exactly the switches the refresh combines is replaced by one saying the watched set is derived from the rules.

A test should pin down the four combinations above for both dependents, and especially that filter off with low-pass on now affects the low-pass switch. It should also check that each switch is watched exactly once, filterEnabled in particular, and that the cutoff results are identical to the old aLpf for every combination.

@@ -1,8 +1,9 @@
 /*
- * Settings logic for the waveform renderer, built on the individual-renderer base. Its refresh
- * rule makes the cutoff frequency preference follow the combined state of two filter switches, and
- * setup watches both switches. Setup also adds summary providers for the vertical scales and the
- * cutoff. It binds four gradient previews: base, horizontal, vertical and afterglow.
+ * Settings logic for the waveform renderer, built on the individual-renderer base. A small table
+ * of dependency rules drives the refresh: the low-pass switch follows the filter switch, and the
+ * cutoff frequency preference follows the combined state of both. Setup watches every switch those
+ * rules name, once each. Setup also adds summary providers for the vertical scales and the cutoff.
+ * It binds four gradient previews: base, horizontal, vertical and afterglow.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -16,6 +17,9 @@
 
 import summaries.DurationSummaryProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public final class WaveFormRendererPreferencesLogic extends IndividualRendererPreferencesLogic<WaveFormPrefItems> {
     @Keep
@@ -23,17 +27,33 @@
         super(fragment, target, store, RendererType.WaveForm);
     }
 
+    // Each rule lists a dependent preference first, followed by the switches that must all be on
+    // for it to follow true. Refresh and setup both read this table, so they cannot drift apart.
+    private String[][] getDependencyRules() {
+        return new String[][]{
+                // The low-pass switch only matters while the filter itself is on.
+                {
+                        getPrefItems().getKeys().lowPassFilterEnabled,
+                        getPrefItems().getKeys().filterEnabled
+                },
+                // The cutoff needs both the filter and the low-pass stage.
+                {
+                        getPrefItems().getKeys().lowPassCutoffFrequency,
+                        getPrefItems().getKeys().filterEnabled,
+                        getPrefItems().getKeys().lowPassFilterEnabled
+                },
+        };
+    }
+
     @Override
     public void onRefreshPreferenceViews(String key) {
         super.onRefreshPreferenceViews(key);
 
-        // aRidge holds filterEnabled and aVolume holds lowPassFilterEnabled. The cutoff gets their
-        // AND, so filter on with low-pass off gives false.
-        boolean aRidge = getPrefItems().getBoolean(getPrefItems().getKeys().filterEnabled);
-        boolean aVolume = getPrefItems().getBoolean(getPrefItems().getKeys().lowPassFilterEnabled);
-        boolean aLpf = (aRidge && aVolume);
-
-        requirePreference(getPrefItems().getKeys().lowPassCutoffFrequency).B(aLpf);
+        // Every dependent gets the AND of its switches, read from the stored values, so the
+        // order of the rules does not matter. Filter on with low-pass off gives the cutoff false.
+        for (String[] aRule : getDependencyRules()) {
+            requirePreference(aRule[0]).B(areAllSwitchesOn(aRule));
+        }
     }
 
     @Override
@@ -45,9 +65,16 @@
         requirePreference(getPrefItems().getKeys().verticalScale2).E(new DurationSummaryProvider(R.string.pref_summary_waveform_v_scale, 1, getContext()));
         requirePreference(getPrefItems().getKeys().lowPassCutoffFrequency).E(new DurationSummaryProvider(R.string.pref_summary_waveform_lpf_cutoff_freq, 1, getContext()));
 
-        // These two are exactly the switches the refresh rule combines.
-        watchPreferenceChange(getPrefItems().getKeys().filterEnabled);
-        watchPreferenceChange(getPrefItems().getKeys().lowPassFilterEnabled);
+        // Watch every switch named by the dependency rules, once each, in first-seen order.
+        Set<String> aSwitches = new LinkedHashSet<>();
+        for (String[] aRule : getDependencyRules()) {
+            for (int i = 1; i < aRule.length; i++) {
+                aSwitches.add(aRule[i]);
+            }
+        }
+        for (String aSwitch : aSwitches) {
+            watchPreferenceChange(aSwitch);
+        }
 
         // Base and afterglow each pass their own color model key, while the two directional
         // previews pass null instead.
@@ -90,4 +117,14 @@
                 getPrefItems().getKeys().afterglowInterpolationOption
         );
     }
+
+    // True when every switch of the rule (all entries after the dependent) is on.
+    private boolean areAllSwitchesOn(String[] rule) {
+        for (int i = 1; i < rule.length; i++) {
+            if (!getPrefItems().getBoolean(rule[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
